When a banner state is rebuilt from an earlier one, saved banners are looked up by type alone, with room for one per type. If the configuration lists two banners of the same type, both take over the same saved banner, and the data of the other one is lost. Each saved banner should be carried over to at most one configured entry. Repeats of a type should be matched in order, earliest saved first. An entry with no saved banner left should start without prior data, and saved banners left over should be dropped. Configurations without repeated types must behave as before.

The rebuild in initWithPrototype turns the prototype's saved banners into a map from type to banner, then walks the configured entries and asks that map for each entry's type. A map of that shape holds one value per key. That is fine as long as a type occurs once on each side, but nothing in these lines enforces that, and nothing says that a type is meant to be unique. The configuration arrives as a plain list of BannerData, and the loop builds one Banner per element whether or not the type has already been seen.

There are two separate faults when a type repeats. The lookup does not use anything up, so every configured entry of that type receives the same saved banner as its prior data. And the index itself cannot represent two saved banners of one type. Collectors.toMap is given only a key function, so what it does with a duplicate key is the library's decision: depending on the version it probably either keeps the last banner or refuses the duplicate with an exception. I would have to check which version the build uses, but neither outcome is what a rebuild should give.

The second fault matters because the rebuild itself can produce such a list. A configuration with two entries of one type yields two banners of that type in the new state, and the banner list is the part that gets written to JSON. When that state later comes back as the prototype, it meets an index that has no place for the second banner. BannersMetaController passes its prototype state and the configured banners straight into this constructor, so this is the ordinary path and not a corner of the API.

Take a configuration with types X, Y, X and saved banners x1, y1, x2, where the letter gives the type. Under the present lines, if the collector keeps the last duplicate, the map holds X to x2 and Y to y1, so the three new banners are built from x2, y1 and x2, and x1 is lost. If the collector refuses duplicates, no state is built at all. With the new pairing the three banners are built from x1, y1 and x2. A smaller case shows the first fault without any question about the library: for configured X, X and a single saved x1, both entries are built from x1 today. Afterwards the first gets x1 and the second gets null, which is already what an entry of an unknown type gets.

The cure is to treat the saved banners as a supply that is consumed. I group them by type, keep each group in saved order, and let each configured entry take the first one left in its group. A small private nested class, PriorBanners, fits this well: the grouping and the taking share one piece of data, and the rule that a banner is handed out at most once then lives in one place. The loop in initWithPrototype keeps its shape and still passes either a banner or null to the two-argument Banner constructor.

I considered staying with the stream library and grouping into lists instead. That would solve the lost banner, but the loop would still have to track how far each group has been used, either with a second map of positions or by removing from the front of lists the collector made. A queue per type says the same thing more directly. Once the index is built by hand, the two stream imports go, and ArrayDeque, Deque and HashMap come in from the standard library.

Another option is to reject a configuration that repeats a type. I do not want that here. It would turn a list that can build a state today into a failure, and the class treats the configuration as the authority on which banners exist. Matching in order respects that authority: the number and order of the new banners still follow the configured list exactly, and only the source of prior data changes.

Order is the only thing I have to tell two banners of one type apart, and it has a limit worth recording. The header says that BannersMetaController reorders the lists directly. If that includes the banner list, two banners of the same type may be saved in a different order from the configured one and swap their prior data on the next rebuild. That is still better than both reading one banner and dropping the other, because no saved banner is duplicated. Whether such a reorder really separates equal types from configuration order has to be checked in the controller; a firmer match would need an identifier that these lines do not use.

Some existing behaviour has to survive the move away from the stream. The present chain accepts a null banner list and skips null entries, so PriorBanners does both explicitly. The second check is not optional, since ArrayDeque throws when given a null element. The map key is declared as Object because the present code also leaves the key type open with a wildcard, and only equality of types matters. Taking from an unknown type or from an exhausted group returns null in both cases, so the loop needs no extra branch.

Surplus on the saved side needs a clear rule too. With one configured X and saved x1 and x2, the new state takes x1 and leaves x2 behind, just as it leaves behind a banner whose type is not configured. Where the collector keeps the last duplicate, today's result would be x2, so this is a visible difference, but only for a list that already repeats a type. The header comment speaks only of dropping types that are no longer configured, so it has to be widened, and the constructor deserves a short description of the pairing rule.

Tests should pin the pairing through the constructor. The X, Y, X case should show each saved banner used once and in order, and the X, X case with one saved banner should show that the second entry has no prior data. A list with no repeated types should give the same pairing as before, including when the saved order differs from the configured one. I would also cover a prototype whose banner list is null and one containing a null entry, since those checks are now written out by hand. The JSON property and its contents are not touched, so saved states stay readable.

@@ -2,22 +2,24 @@
  * Holds the banner list, which is the only part written to JSON, together with runtime-only data:
  * the controllers, the countdown to the next check and the position-update subject. A new state
  * either builds fresh banners from configuration data or, given a prototype, pairs each configured
- * entry with the prototype's banner of the same type. The configuration decides which banners
- * exist and in what order, so saved banners whose type is no longer configured are dropped.
+ * entry with a banner of the same type from the prototype. Entries that share a type are paired
+ * in list order, and no saved banner is used twice. The configuration decides which banners exist
+ * and in what order, so saved banners that no configured entry takes are dropped.
  * BannersMetaController fills and reorders the package-private lists directly.
  */
 package com.torromex.clanplatform.ui.banners.controller;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torromex.clanplatform.ui.banners.controller.banner.BannerController;
 import com.torromex.clanplatform.ui.banners.viewModel.Banner;
 import com.torromex.clanplatform.ui.banners.viewModel.BannerData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
     private BannersMetaControllerState() {
     }
 
+    /**
+     * Creates one banner per configured entry, in configuration order. With a prototype, each entry
+     * takes over the earliest saved banner of its type that no previous entry has taken.
+     */
     BannersMetaControllerState(BannersMetaControllerState prototype, List<BannerData> datas) {
         // A null configuration is treated as empty, giving a state with no banners.
         datas = (datas == null) ? (Collections.emptyList()) : datas;
@@ -64,17 +70,12 @@
     }
 
     private void initWithPrototype(BannersMetaControllerState prototype, List<BannerData> datas) {
-        // Prior banners are indexed by type; a null list gives an empty stream and null entries
-        // are skipped.
-        Map<?, Banner> typeToBannerMap =
-                Stream.ofNullable(prototype.banners)
-                    .withoutNulls()
-                        .collect(Collectors.toMap(Banner::getType));
+        PriorBanners priorBanners = new PriorBanners(prototype.banners);
         banners = new ArrayList<>(datas.size());
         for (BannerData data : datas) {
-            // Null when the prototype had no banner of this type, so the new banner gets no prior
-            // data.
-            Banner b = typeToBannerMap.get(data.getType());
+            // Null when the prototype has no banner of this type left, so the new banner gets no
+            // prior data.
+            Banner b = priorBanners.takeNext(data.getType());
             Banner banner = new Banner(data, b);
             banners.add(banner);
         }
@@ -97,4 +98,41 @@
         // only delivers events raised after subscription.
         return bannersUpdatePositionsEvent;
     }
+
+    /**
+     * Saved banners grouped by type. Each one is handed out at most once, in saved order.
+     */
+    private static class PriorBanners {
+        // Keyed by Object because only equality of the types matters here.
+        private final Map<Object, Deque<Banner>> typeToBanners = new HashMap<>();
+
+        PriorBanners(List<Banner> savedBanners) {
+            // A null list counts as empty and null entries are skipped.
+            if (savedBanners == null) {
+                return;
+            }
+            for (Banner banner : savedBanners) {
+                if (banner != null) {
+                    add(banner);
+                }
+            }
+        }
+
+        private void add(Banner banner) {
+            Deque<Banner> sameType = typeToBanners.get(banner.getType());
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                typeToBanners.put(banner.getType(), sameType);
+            }
+            sameType.addLast(banner);
+        }
+
+        /**
+         * Takes the earliest remaining banner of the type, or returns null when none is left.
+         */
+        Banner takeNext(Object type) {
+            Deque<Banner> sameType = typeToBanners.get(type);
+            return (sameType == null) ? null : sameType.pollFirst();
+        }
+    }
 }
